When maintenance entries appear as search results, each caption is drawn in a single colour, so nothing shows which words matched the search. A screen should be able to call setHighlightKeyword on the adapter with the search text, and every occurrence of that text in a caption should then stand out in colour, whatever its letter case. The invisible indent before the caption must never count as a match. Null or blank text turns highlighting off, and screens that never set a keyword must look as they do today. The keyword only has to apply to rows bound after it is set.

Each caption is built in showDatas as a SpannableStringBuilder holding the two characters 缩进 followed by dataT.caption. The only styling it gets is a transparent ForegroundColorSpan over indices 0 to 2, which turns those two characters into an indent. The result goes straight into holder.tv_title, so all the visible text has one colour. SearchResultActivity creates this adapter as well as MaintenanceHelpActivity and MaintenanceHelpFragment, and on a search page the reader has to work out alone why an entry matched.

The adapter has no way to learn what was searched for. Apart from the constructor's context, the only thing a screen hands it in these lines is the click listener, through setMaintenanceHelpListener. I follow the same pattern: a private nullable property, null by default, and a public setter. A constructor parameter would be the other option, but the search text changes while one adapter instance lives on, and SearchResultActivity creates its adapter lazily, once. A setter fits that better, and the existing constructor calls stay as they are.

The highlighting belongs right after the transparent span is set, because the builder is already there and accepts further spans. Marking up the caption in the bean instead would mix display with data and affect every other reader of that bean. A private helper, highlightKeyword, takes the builder and the index to start from, and showDatas passes 2, the end of the indent. I limit this to the caption. Whether the content text could take spans depends on its widget, which would have to be checked first.

The start index matters because the indent consists of real characters. Take the caption 进水阀 with the keyword 进. The built text is 缩进进水阀, and a search from index 0 would hit index 1 first, which is inside the indent. A highlight there would compete with the transparent span and could make the hidden character visible. Searching from index 2 finds the match at 2 and colours 2 to 3, which is the first visible character.

For an ordinary case, take the caption "Pump pump seal" and the keyword "pump". Today the builder carries one span, the transparent one from 0 to 2, and all 14 visible characters look alike. With the keyword set, the case-insensitive search finds matches at 2 and 7, so 2 to 6 and 7 to 11 are drawn in col_FF6161 while " seal" keeps the normal colour. Each match needs its own ForegroundColorSpan, since calling setSpan again with the same object moves the span instead of adding a second one.

The loop resumes at the end of each match, so it always advances as long as the keyword is not empty. An empty keyword would match everywhere with length zero and never advance, which is why the helper returns early for null or empty. The setter trims its input, so a keyword of only spaces also ends up empty and turns highlighting off, and a stray space after a typed word does not prevent a match. Overlapping occurrences are not coloured twice: "aa" in "aaa" colours only the first two letters.

Setting the keyword does not refresh rows that are already bound. A new search most likely loads a new list anyway, which rebinds the rows, so I state in the setter's comment that it should be called before the results are handed over. Recycled rows need no cleanup, because showDatas builds a new SpannableStringBuilder on every bind and no old highlight can survive. The search page still has to call the setter for the effect to appear there. The other screens set nothing and keep the single transparent span.

A test should bind a row and read the ForegroundColorSpan ranges from the text of tv_title. It should pin down that without a keyword there is only the span from 0 to 2, that "pump" yields the two ranges above, and that 进 never colours index 1. It should also cover null and blank input after an earlier keyword, where the next bind must be back to the one transparent span.

@@ -5,7 +5,8 @@
  * through view binding, and showDatas fills that holder for one position. The nested grid gets its
  * own MaintenancePicAdapter on each bind. Its column count and its picture cap both drop from 3 to
  * 2 when a video is present. Taps on the content area go to the listener set with
- * setMaintenanceHelpListener.
+ * setMaintenanceHelpListener. Parts of the caption that match the keyword set with
+ * setHighlightKeyword are drawn in col_FF6161.
  */
 package com.jalnefen.ui.tab3_1.adapter
 
@@ -50,6 +51,11 @@
     private var mClickInterface: MaintenanceHelpInterface? = null
 
     /**
+     * Trimmed text to highlight in captions. Null or empty means no highlighting.
+     */
+    private var mHighlightKeyword: String? = null
+
+    /**
      * The parent supplies layout params, but the row is not attached to it. The inflater passed in
      * is ignored and a new one is built from mContext.
      */
@@ -65,6 +71,39 @@
 
     fun setMaintenanceHelpListener(listener: MaintenanceHelpInterface) {
         mClickInterface = listener
+    }
+
+    /**
+     * Highlights every occurrence of keyword in the captions, ignoring case. Null or blank turns
+     * highlighting off. Rows already bound are not refreshed, so call this before handing over the
+     * items it belongs to.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        mHighlightKeyword = keyword?.trim()
+    }
+
+    /**
+     * Colours the matches of the current keyword in caption, searching from index from onwards so
+     * that the transparent prefix is never matched.
+     */
+    private fun highlightKeyword(caption: SpannableStringBuilder, from: Int) {
+
+        val keyword = mHighlightKeyword
+        // An empty keyword would match everywhere and the loop below would never advance.
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+
+        val text = caption.toString()
+        val color = ContextCompat.getColor(mContext, R.color.col_FF6161)
+
+        var start = text.indexOf(keyword, from, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object, because setting one again only moves it.
+            caption.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
     }
 
     /**
@@ -99,6 +138,8 @@
         // The span covers indices 0 to 2, which are exactly the two prefix characters. For
         // example, caption "Pump" gives six characters, and the visible text starts at index 2.
         sb.setSpan(ForegroundColorSpan(Color.TRANSPARENT), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Starts at index 2, behind the prefix, so the hidden characters are never coloured.
+        highlightKeyword(sb, 2)
 
         holder.tv_title.text = sb
         holder.tv_time.text = dataT.showTime
